The per-stock parsing in the hot-stock request is harder to follow than the work it does. Copying "tags" and "hot_points" into string arrays is written out twice, the largest and smallest flow tracking sits deep inside nested loops and repeats a validity check that cannot fail, and the retcode condition tests the same key twice. Please simplify this so each rule is stated once and the main loop reads as a short list of fields. Parsed results, null handling, skipping of bad stocks and reported exceptions must all stay exactly as they are today.

The parsing method does everything inline: it checks the retcode, walks the stocks, copies two string arrays, reads the flow series and tracks its bounds. None of that is wrong, but several rules are written more than once or carry conditions that add nothing. My aim is to have each rule stated in one place while the returned object stays identical for every input.

The clearest duplication is the pair of blocks for "tags" and "hot_points". Both fetch an optional array, check that it is non-null and non-empty, allocate a String array of the same length and copy each element with optString. Only the key and the target field differ. They even share the variable textArray, which is reassigned halfway, so a reader has to check that the second block does not depend on the first. A change to the copying rule has to be made twice.

I move that rule into a small private static method that takes a JSONArray and returns either a String array or null. The stock then gets its tags and dates in two assignments. Returning null for a missing or empty array matters, because the existing comment says both fields stay null in that case, and whoever displays them probably tests for null. An empty array would look tidier but would be a different result.

There is one subtle difference in form. Today the fields are simply not assigned when the source array is absent or empty, whereas the new lines assign null explicitly. The two are equivalent as long as a fresh bean starts with null in those fields, which is what the comment beside them states. The bean is created anew for every stock, so no earlier value can be overwritten.

For a concrete case, take a stock with "tags" equal to ["x","y"] and "hot_points" equal to []. The present lines allocate two slots, fill tags with x and y, and leave dates null because the length is 0. Under the new lines the first call returns an array holding x and y in that order, and the second returns null through its early return. The outcome is the same, with the rule read once.

The second knot is the flow entry. The expression stock.flowData.items[i1] appears four times in a row, for creating the bean, setting the label, setting the value and reading the value back for parsing. A local variable for the bean removes that repetition. I still store the bean at index i1 and advance i1 only inside the branch for arrays with at least two elements, so the packing of accepted entries towards the front does not move.

The bounds tracking then becomes its own method, taking the flow data and the parsed number. Its two conditions currently read as null, or isNormal and larger, and null, or isNormal and smaller. The isNormal part there tests the stored bound, not the incoming number. But a number is only stored after num.isNormal has already been checked, so a bound that is not null is always normal and the extra test can never decide anything.

That argument relies on mainIn and mainOut starting as null when the flow data is created. The present comment says the first normal number sets both bounds, which only holds if they do, so I am comfortable dropping the inner test. It is still worth a glance at the FundFlowData constructor before merging, since a non-null, non-normal starting value would be the one way to tell the two versions apart.

Consider a series of ["a","5"], ["b"], ["c","-3"], ["d","8"]. Today the first entry sets both mainIn and mainOut to 5, the second is skipped because it has one element, the third lowers mainOut to -3 and the fourth raises mainIn to 8. The items hold a, c and d at indexes 0, 1 and 2. The new lines go through the same steps: 5 fills both null bounds, -3 is smaller than 5, 8 is larger than 5, and i1 advances three times. The comparisons stay strict, so an equal later value still does not replace the number already held.

A value that does not parse to a normal number needs the same care. Its bean must still be stored, and only the bounds must ignore it. Because the bean goes into items before the tracking method is called, and that method returns early for such a number, this holds. An exception while parsing or tracking also still ends up in the per-stock catch, since both calls happen inside that try block, so the stock is reported and not added.

The stock loop itself is a while with an index declared above it and advanced after the catch. That is a for loop spelled out by hand. The catch swallows the exception after reporting it, so control always reaches the end of the body and a for header advances the index in exactly the same situations. The comment there explains skipping by where the index is advanced, which would become misleading, so I reword it to point at the try/catch inside the body. The retcode condition is a smaller case of the same thing: after the first operand has failed, "retcode" is known to be present, so asking has again is redundant. With "1" both forms are false, with "0" both are true, and with no retcode both succeed without calling getString.

I considered going further and moving the entire stock parsing into its own method. That would shift almost every line and make it harder to confirm that nothing changed, while the real repetition is confined to these spots. I also leave the pairing of keys and fields alone, even where it looks odd, such as changeRate coming from "market_cap", because changing it would alter results. HSPtFundAdapter creates this request by passing itself as the callback, and the constructor and the parse method keep their signatures, so nothing is needed there.

A test should feed JSON text to inThreadParseResponseData and pin down the results that could slip in a change like this. Useful cases are tags and hot points that are missing, empty and filled; the mixed flow series above with its bounds of 8 and -3; a single normal value that becomes both bounds; a non-normal value that stays in items without touching them; a non-object stock between two good ones, where both good ones survive; and a retcode that is absent, "0" and "1". All of these should pass equally before and after the change.

@@ -28,17 +28,15 @@
             JSONObject topLevelObj = new JSONObject(data);
             // Parsing goes ahead when "retcode" is missing or equals "0"; any other retcode leads
             // to a null result.
-            if(!topLevelObj.has("retcode") || (topLevelObj.has("retcode") && "0".equals(topLevelObj.getString("retcode")))) {
+            if(!topLevelObj.has("retcode") || "0".equals(topLevelObj.getString("retcode"))) {
                 if(topLevelObj.has("stocks_list")) {
                     JSONArray stocks = topLevelObj.optJSONArray("stocks_list");
                     if(stocks != null && stocks.length() > 0) {
-                        int i = 0;
-
-                        // The index is advanced after the per-stock try/catch, so a failing entry
+                        // The try/catch sits inside the loop body, so a failing entry
                         // is reported and skipped without stopping the loop. For example, a
                         // non-object element makes optJSONObject return null and the first
                         // optString throw.
-                        while(i < stocks.length()) {
+                        for(int i = 0; i < stocks.length(); ++i) {
                             try {
                                 JSONObject stockObj = stocks.optJSONObject(i);
                                 HSPtFundHotStockItem.HSPtFundHotStockBean stock = new HSPtFundHotStockItem.HSPtFundHotStockBean();
@@ -49,25 +47,10 @@
                                 stock.changeRate = stockObj.optString("market_cap");
                                 stock.turnover = stockObj.optString("main_net_inflow");
                                 stock.volume = stockObj.optString("brief");
-                                JSONArray textArray = stockObj.optJSONArray("tags");
                                 // tags and dates stay null unless their arrays are non-empty; each
                                 // element is copied as a string in order.
-                                if(textArray != null && textArray.length() > 0) {
-                                    stock.tags = new String[textArray.length()];
-
-                                    for(int j = 0; j < textArray.length(); ++j) {
-                                        stock.tags[j] = textArray.optString(j);
-                                    }
-                                }
-
-                                textArray = stockObj.optJSONArray("hot_points");
-                                if(textArray != null && textArray.length() > 0) {
-                                    stock.dates = new String[textArray.length()];
-
-                                    for(int j = 0; j < textArray.length(); ++j) {
-                                        stock.dates[j] = textArray.optString(j);
-                                    }
-                                }
+                                stock.tags = toStringArray(stockObj.optJSONArray("tags"));
+                                stock.dates = toStringArray(stockObj.optJSONArray("hot_points"));
 
                                 JSONArray flowArray = stockObj.optJSONArray("funds_flow");
                                 if(flowArray != null && flowArray.length() > 0) {
@@ -82,29 +65,14 @@
                                     for(int j = 0; j < flowArray.length(); ++j) {
                                         JSONArray flow = flowArray.optJSONArray(j);
                                         if(flow != null && flow.length() >= 2) {
-                                            stock.flowData.items[i1] = new HSPtFundHotStockItem.FundFlowBean();
-                                            stock.flowData.items[i1].label = flow.optString(0);
-                                            stock.flowData.items[i1].value = flow.optString(1);
                                             // Element 0 becomes the label and element 1 the value
                                             // string; the value is also parsed to a TNumber for
                                             // the min/max tracking.
-                                            TNumber num = TNumber.stringToNumber(stock.flowData.items[i1].value);
-                                            // keep the largest and smallest valid flow values
-                                            if(num.isNormal) {
-                                                // Only normal numbers are ever stored here, so the
-                                                // first one sets both bounds and later values
-                                                // replace them when larger or smaller. For values 5,
-                                                // -3, 8, mainIn ends at 8 and mainOut at -3.
-                                                // Non-normal values still stay in items.
-                                                if(stock.flowData.mainIn == null || stock.flowData.mainIn.isNormal && num.doubleValue > stock.flowData.mainIn.doubleValue) {
-                                                    stock.flowData.mainIn = num;
-                                                }
-
-                                                if(stock.flowData.mainOut == null || stock.flowData.mainOut.isNormal && num.doubleValue < stock.flowData.mainOut.doubleValue) {
-                                                    stock.flowData.mainOut = num;
-                                                }
-                                            }
-
+                                            HSPtFundHotStockItem.FundFlowBean flowBean = new HSPtFundHotStockItem.FundFlowBean();
+                                            flowBean.label = flow.optString(0);
+                                            flowBean.value = flow.optString(1);
+                                            stock.flowData.items[i1] = flowBean;
+                                            trackRange(stock.flowData, TNumber.stringToNumber(flowBean.value));
                                             ++i1;
                                         }
                                     }
@@ -114,8 +82,6 @@
                             } catch (Exception ex) {
                                 this.reportException(ex);
                             }
-
-                            ++i;
                         }
                     }
                 }
@@ -134,4 +100,36 @@
 
         return hsPtFundHotStockItem;
     }
+
+    // Copies every element as a string, in order; gives null for a missing or empty array.
+    private static String[] toStringArray(JSONArray array) {
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+
+        String[] strings = new String[array.length()];
+
+        for(int j = 0; j < array.length(); ++j) {
+            strings[j] = array.optString(j);
+        }
+
+        return strings;
+    }
+
+    // Keeps the largest valid flow value in mainIn and the smallest in mainOut. Only normal
+    // numbers are ever stored, so the first one sets both bounds and later values replace them
+    // when larger or smaller. For values 5, -3, 8, mainIn ends at 8 and mainOut at -3.
+    private static void trackRange(HSPtFundHotStockItem.FundFlowData flowData, TNumber num) {
+        if(!num.isNormal) {
+            return;
+        }
+
+        if(flowData.mainIn == null || num.doubleValue > flowData.mainIn.doubleValue) {
+            flowData.mainIn = num;
+        }
+
+        if(flowData.mainOut == null || num.doubleValue < flowData.mainOut.doubleValue) {
+            flowData.mainOut = num;
+        }
+    }
 }
